The picture screen opens the image picker from two places: the add button and the long-press "replace" action. Each builds its own picker launch and sets the append/replace flag separately, at a different spot, before starting the picker. Whether a result is appended or replaces an item depends on remembering to set that flag correctly every time, and the launch code is written twice. One launch path should always record the intended outcome together with the launch, so adding or replacing pictures behaves exactly as today and cannot drift if another entry point is added.

Right now the picker is started in two methods. `selectPicture` builds a multi-image `BoxingConfig` and calls `Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE)`. `replacePicture` builds a single-image config and makes the same call, written with `VerticalStitchingActivity.this`. Both use `REQUEST_CODE`, and `onActivityResult` can't tell them apart by code. It relies on `isAddPicture`: true appends every returned `BaseMedia` to `list`, false swaps `medias.get(0)` into `currentLongPosition`.

The weak spot is where that flag gets set. The add button's click lambda sets `isAddPicture = true` and then calls `selectPicture`. `replacePicture` sets `isAddPicture = false` inside itself. So one launch path sets the flag in its caller and the other sets it in the launcher. The field comment even warns that it "must be set before every picker launch". Nothing enforces this. If `selectPicture` were called from anywhere other than that click lambda, right after a replace, the flag would still be false. The picked images would then silently overwrite one row instead of being appended.

The remedy is to make the flag part of the launch itself. I want a single private method that takes the `BoxingConfig` and whether the results should be appended. It assigns `isAddPicture` and then starts the picker with `REQUEST_CODE`. `selectPicture` and `replacePicture` shrink to building their configs and handing them over, with true and false. The add button's lambda becomes a single call, `selectPicture(MAX - list.size())`, because the flag is no longer its concern.

The code suggests one alternative: drop the flag and give the two launches different request codes. That would change how results are routed, and it goes beyond simplifying. The `REQUEST_CODE` comment and the flag's comment both describe the single-code design, and I would rather keep the mechanism and just concentrate it. Another option is merging `selectPicture` and `replacePicture` into one method with a mode parameter. That would tangle two different configs: one has a camera tile and a max count, the other a placeholder. Keeping both small builders plus one launcher reads more clearly.

Behaviour has to stay identical. Take four pictures in the list. Today the add button sets the flag to true and asks for a multi-image picker with max count `9 - 4 = 5`. After the change, `selectPicture(5)` builds the same config and the launcher sets the flag to true before starting. Now long-press row 2 and choose replace. Today `replacePicture` clears the flag and launches single-image mode. After the change, it passes the single-image config with false and the launcher clears the flag. In both cases `onActivityResult` sees the same flag value and does `list.set(2, …)` with `notifyItemChanged(2)`. The initial `isAddPicture = true` in `initView` stays as it is.

Edge cases carry over unchanged. With nine pictures the add button still asks for a max count of 0, as it does now; I'm not touching that limit in this refactor. Using `this` instead of `VerticalStitchingActivity.this` changes nothing, because the launcher is an ordinary instance method and not a lambda body. The request code, the activity class and the configs stay exactly the same.

Some comments become wrong and need fixing. `replacePicture`'s comment about the flag being cleared before launching "so that onActivityResult replaces", and about the add button setting it back to true, no longer matches: the launcher owns the flag now. The field comment's "must be set before every picker launch" should say the launcher sets it. The `REQUEST_CODE` comment should mention that both launches go through the one launcher, which records the mode.

For tests, the screen is already opened directly and through the navigation helper, and those keep compiling since no public name changes. A useful test would pick images with the add button, then long-press and replace. It should check that the list length stays the same and only the pressed row changes. A following add should then append again rather than replace.

@@ -49,7 +49,7 @@
 public class VerticalStitchingActivity extends BaseActivity<ActivityVerticalStitchingBinding, StitchingViewModel> {
     /**
      * Both picker launches use this one code, so onActivityResult cannot tell them apart by code;
-     * isAddPicture does that instead.
+     * isAddPicture does that instead, and startPicker sets it together with every launch.
      */
     private static final int REQUEST_CODE = 1024;
     /**
@@ -62,7 +62,7 @@
     private RecyclerViewAdapter adapter;
     /**
      * True means picker results are appended, false means the first result replaces the item at
-     * currentLongPosition; it must be set before every picker launch.
+     * currentLongPosition; startPicker assigns it on every picker launch.
      */
     private boolean isAddPicture;
     /**
@@ -94,13 +94,7 @@
             return true;
         });
 
-        viewBinding.fabAdd.setOnClickListener(v -> {
-            isAddPicture = true;
-
-            int size = list.size();
-            int maxCount = MAX - size;
-            selectPicture(maxCount);
-        });
+        viewBinding.fabAdd.setOnClickListener(v -> selectPicture(MAX - list.size()));
 
         viewBinding.fabSave.setOnClickListener(v -> {
             int size = list.size();
@@ -194,21 +188,31 @@
                 });
     }
 
+    /**
+     * Opens the multi-image picker; its results are appended to the list.
+     */
     private void selectPicture(int maxCount) {
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                 .needCamera(R.drawable.ic_camera)
                 .withMaxCount(maxCount);
-
-        Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
-    }
-
+        startPicker(config, true);
+    }
+
+    /**
+     * Opens the single-image picker; its result replaces the item at currentLongPosition.
+     */
     private void replacePicture() {
-        // Cleared before launching so that onActivityResult replaces rather than appends; the add
-        // button sets it back to true.
-        isAddPicture = false;
         BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .withMediaPlaceHolderRes(R.drawable.iv_boxing_default_image);
-        Boxing.of(singleImgConfig).withIntent(VerticalStitchingActivity.this, BoxingActivity.class)
-                .start(VerticalStitchingActivity.this, REQUEST_CODE);
+        startPicker(singleImgConfig, false);
+    }
+
+    /**
+     * The only place that launches the picker: it records whether onActivityResult should append
+     * the results or replace the long-pressed item, then starts the picker with REQUEST_CODE.
+     */
+    private void startPicker(BoxingConfig config, boolean addPicture) {
+        isAddPicture = addPicture;
+        Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
     }
 }
